The market picker can only hand the chosen market back by posting a SELECT_MARKET bus event. A screen that opens it has to register on the bus and match that tag, even when all it wants is a single answer. The picker also always finishes with no activity result, so a caller cannot tell a pick from a back press.

The picker should also work as an ordinary "start for result" screen. A caller that asks for a result should get the picked market's id and name back when a row is tapped, and a cancelled result when the user backs out. Existing bus subscribers must keep getting the same event as today.

Today the only way into this screen is the static getInto(Activity, String, String). It builds an Intent with the LONGITUDE and LAGTUDE extras and calls startActivity. The home screen uses it to open the picker with its current coordinates. When a row is tapped, the click listener inside the adapter's convert posts "SELECT_MARKET" on BusUtils with a fresh MarketBean built from the row's market_id and market_name, then calls finish(). Nothing is ever passed to setResult, so the screen ends with the platform default.

That makes the bus the only return channel. Any screen that wants a market has to register with BusUtils, declare a subscriber for that exact tag, and unregister again. The picker itself does this bookkeeping in initView and onDestroy, which shows how much ceremony it costs. A caller that opens the picker with startActivityForResult gets nothing useful back. Both a pick and a back press arrive as RESULT_CANCELED with null data, so the caller cannot tell the two apart.

What I want is a second entry point that starts the picker for a result. A tap should then deliver RESULT_OK with the id and name in the result Intent. The existing getInto and the bus event must stay exactly as they are, because the home screen and whatever subscribes to SELECT_MARKET probably depend on both.

The launch itself is a small addition. I pull the Intent construction out of getInto into a private static buildIntent that puts the same two extras under the same keys. getInto then calls startActivity on it, and a new getIntoForResult(Activity, String, String, int) calls startActivityForResult with the caller's request code. The coordinate keys do not move, so getData keeps reading them the same way. Its SPUtils fallback for missing coordinates behaves identically whichever entry point was used.

For the return path, I move the body of the click listener into a private onMarketSelected(MarketBean) on the activity. It posts the same "SELECT_MARKET" event with the same kind of bean as before, built from just the id and name. It then builds a result Intent, calls setResult(RESULT_OK, data) and finishes. The listener shrinks to a single call with list.get(position). The comment that described what bus subscribers receive moves onto the new method, so it still sits next to the code it describes.

I considered marking the launch with an extra flag and only calling setResult when that flag is present. It adds nothing. When the activity was started with plain startActivity, nobody is waiting for a result and setResult is simply ignored. Calling it unconditionally keeps a single code path and avoids a hidden intent key that could drift. I also considered returning the result instead of posting to the bus when a result was requested. That would change what existing subscribers see depending on how the screen was opened, and the task wants the bus behaviour untouched. So both channels fire. A caller that both subscribes and asks for a result gets the pick twice, and the javadoc says so.

I also considered putting the whole MarketBean into the result Intent. That only works if the bean is Serializable or Parcelable, and I cannot confirm that from here. The bus event already settles which fields matter to a receiver: the id and the name. So the result carries just those two, under public keys EXTRA_MARKET_ID and EXTRA_MARKET_NAME. Callers must name these keys, or use the small readers, so they are part of the public surface on purpose.

The id needs a fixed type on the reading side. This class never relies on the declared type of market_id; it only passes it into the MarketBean constructor. To avoid guessing, I store String.valueOf(market.market_id). That compiles for a primitive, a boxed number or a String alike, and the readers always use getStringExtra. One consequence is worth stating: if market_id is a reference type and happens to be null for a row, the caller receives the text "null" rather than a missing extra. The name goes in with putExtra as it is. It is already handed to TextView.setText and into the bean, so it is almost certainly a String. A null name simply comes back as null from getStringExtra.

To spare callers from spelling out the keys, I add getSelectedMarketId(Intent) and getSelectedMarketName(Intent). Each returns null when the data Intent itself is null, which is exactly what onActivityResult delivers after a back press. A caller can therefore read the values before or after checking the result code without an extra null test.

Back navigation needs no change. Both the iv_back handler in onViewClicked and the system back button finish without calling setResult. The caller then receives RESULT_CANCELED and null data, which is the "no pick" signal the task asks for. The only path that calls setResult is a row tap, so RESULT_OK always means a market was chosen.

The header comment says that tapping a row posts the bus event and closes the screen. That is still true, but it no longer tells the whole story, so I extend it to mention the result handed back to getIntoForResult callers. The javadoc on getInto keeps its sentence about the coordinate keys, because that remains accurate after the refactor.

Take a row whose market_id is 7 and whose market_name is "东门市场", opened via getInto from the home screen. Today, a tap posts SELECT_MARKET with a bean holding 7 and "东门市场" and finishes. Afterwards, the same bean is posted and setResult(RESULT_OK, data) is called, but since nobody started the screen for a result, the visible behaviour is identical. Now open the picker with getIntoForResult(activity, lng, lat, 12) and tap the same row. The caller's onActivityResult receives request code 12 and RESULT_OK. getSelectedMarketId returns "7" and getSelectedMarketName returns "东门市场". The bus event also fires as before. Backing out instead gives request code 12, RESULT_CANCELED and null data, and both readers return null.

A test should open the picker through getIntoForResult, feed onReslutData a list with one market, perform a click on the first row, and assert three things: the result code is RESULT_OK, the two extras hold the id's text form and the name, and a SELECT_MARKET subscriber still received the bean. A second case should press back and assert RESULT_CANCELED with null data. A third should launch through the unchanged getInto, confirming that the coordinate extras are still read under LONGITUDE and LAGTUDE and the request reaches the presenter.

No other file has to change. The ButterKnife binding still only wires iv_back and tv_title to onViewClicked, because no @OnClick annotation is touched. The existing getInto signature is kept, and the tests that start the activity directly through the framework are unaffected.

@@ -2,7 +2,8 @@
  * Shows nearby markets in a list and returns the picked market to other screens over BusUtils.
  * initView builds the adapter over the shared list field, then getData sends coordinates to
  * SelectPresenter, whose callback refills that same list and refreshes the adapter. Tapping a row
- * posts a SELECT_MARKET event with the market's id and name and closes the screen. onDestroy drops
+ * posts a SELECT_MARKET event with the market's id and name, also sets them as the activity result
+ * for callers that opened the screen with getIntoForResult, and closes the screen. onDestroy drops
  * the bus registration made in initView.
  */
 package com.tf.yunjiefresh.activity.selectmarket;
@@ -55,13 +56,34 @@
      */
     private List<MarketBean> list=new ArrayList<>();
     /**
+     * Result extra holding the picked market's id as text.
+     */
+    public static final String EXTRA_MARKET_ID="MARKET_ID";
+    /**
+     * Result extra holding the picked market's name.
+     */
+    public static final String EXTRA_MARKET_NAME="MARKET_NAME";
+    /**
      * Coordinates travel as extras under LONGITUDE and LAGTUDE, the keys getData reads back.
      */
     public static void getInto(Activity activity,String LONGITUDE,String LAGTUDE){
+        activity.startActivity(buildIntent(activity,LONGITUDE,LAGTUDE));
+    }
+
+    /**
+     * Same as getInto, but a tapped market also comes back to the caller's onActivityResult with
+     * RESULT_OK; read it with getSelectedMarketId and getSelectedMarketName. Backing out leaves
+     * the result as RESULT_CANCELED. The SELECT_MARKET bus event is still posted on a tap.
+     */
+    public static void getIntoForResult(Activity activity,String LONGITUDE,String LAGTUDE,int requestCode){
+        activity.startActivityForResult(buildIntent(activity,LONGITUDE,LAGTUDE),requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity,String LONGITUDE,String LAGTUDE){
         Intent intent=new Intent(activity, SelectMarketActivity.class);
         intent.putExtra("LONGITUDE",LONGITUDE);
         intent.putExtra("LAGTUDE",LAGTUDE);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -141,10 +163,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Subscribers receive a new MarketBean built from just this row's id and
-                        // name.
-                        BusUtils.post("SELECT_MARKET",new MarketBean(list.get(position).market_id,list.get(position).market_name));
-                        finish();
+                        onMarketSelected(list.get(position));
                     }
                 });
             }
@@ -154,6 +173,20 @@
         recyclerView.setAdapter(commonAdapter);
 
         getData();
+    }
+
+    /**
+     * Announces the picked market and closes the screen. Bus subscribers receive a new MarketBean
+     * built from just the row's id and name; the same id and name are also set as the activity
+     * result, which only reaches a caller that opened the screen with getIntoForResult.
+     */
+    private void onMarketSelected(MarketBean market){
+        BusUtils.post("SELECT_MARKET",new MarketBean(market.market_id,market.market_name));
+        Intent data=new Intent();
+        data.putExtra(EXTRA_MARKET_ID,String.valueOf(market.market_id));
+        data.putExtra(EXTRA_MARKET_NAME,market.market_name);
+        setResult(RESULT_OK,data);
+        finish();
     }
 
    String longitude,latitude;
@@ -176,6 +209,22 @@
         getPresenter().requestData(this,hashMap);
     }
 
+    /**
+     * Reads the picked market's id from the data given to onActivityResult, or null when there
+     * is none, as after a back press.
+     */
+    public static String getSelectedMarketId(Intent data){
+        return data==null?null:data.getStringExtra(EXTRA_MARKET_ID);
+    }
+
+    /**
+     * Reads the picked market's name from the data given to onActivityResult, or null when there
+     * is none, as after a back press.
+     */
+    public static String getSelectedMarketName(Intent data){
+        return data==null?null:data.getStringExtra(EXTRA_MARKET_NAME);
+    }
+
     @Override
     public SelectPresenter createPresenter() {
         return new SelectPresenter();
